The storyboard title keeps its marquee switched on after the screen is paused, although the player stops at that point, and also after the title is hidden for lack of an item. Let the title scroll only while the screen is resumed and the title is showing, so that no animation is left on behind another screen.

bindMarqueeTitle calls setMarquee(true) whenever it receives an item, and nothing in that function or in onPause ever passes false. onPause only pauses playerController, so the title's marquee stays enabled when another screen takes over. The branch for a missing item has a similar gap: it hides the view and returns, which leaves the marquee in whatever state the previous item put it.

Calling setMarquee(false) in onPause and setMarquee(true) in onResume would not be enough. The title can probably be bound while the activity is paused, for example when view-model values are re-rendered, and the bind would then switch the marquee on again. I therefore keep a small foreground flag and let one helper decide from that flag and the view's visibility. I prefer my own flag to the lifecycle's current state, because that state may not have reached RESUMED yet while onResume is still running. A title bound synchronously by viewModel.reload() would then wrongly stay still. For the same reason the flag is set before the reload check.

Take an item bound in the foreground, followed by a pause. Today setMarquee(true) remains the last call; with the change, onPause passes false and the next onResume passes true again. Now take a null item bound after a real one in the foreground. Today the view is hidden with its marquee still on; with the change the helper runs after the view is hidden and passes false. A later resume also passes false, because the view is not visible.

A title bound before the first resume no longer scrolls at once, but starts in onResume. In multi-window mode a paused but visible screen shows a still title, which matches the player being paused there. I assume that setMarquee(false) stops the scrolling, and that still has to be checked. A test should pin down the value passed for a bind while resumed, a bind while paused, a null item, and a pause followed by a resume.

@@ -53,6 +53,9 @@
     @JvmField
     var autoPlayEnabled: Boolean = true
 
+    /** True from onResume until onPause; the title marquee runs only during that time. */
+    private var isInForeground: Boolean = false
+
     companion object {
         const val COLUMN_COUNT = 8
         const val COLUMN_COUNT_SMALL = 7
@@ -209,13 +212,20 @@
         if (item == null) {
             view.text = ""
             view.isVisible = false
+            syncTitleMarquee()
             return
         }
         // The title joins coverUrl, the string from StringCipher.decode and the name of the
         // selected segment, in that order.
         view.text = "${item.coverUrl}${StringCipher.decode(byteArrayOf(), byteArrayOf())}${item.getSelectedSegment().name}"
         view.isVisible = true
-        view.setMarquee(true)
+        syncTitleMarquee()
+    }
+
+    // A title bound while the screen is paused stays still until the next onResume.
+    private fun syncTitleMarquee() {
+        val view = binding.tvMarqueeTitle
+        view.setMarquee(isInForeground && view.isVisible)
     }
 
     fun getStatusText(): String {
@@ -261,11 +271,16 @@
     override fun onPause() {
         super.onPause()
         playerController.pause()
+        isInForeground = false
+        syncTitleMarquee()
     }
 
     override fun onResume() {
         super.onResume()
         playerController.resume()
+        // Set before the reload below, so a title bound during it already scrolls.
+        isInForeground = true
+        syncTitleMarquee()
 
         // A reload runs on resume only when the flag is not set and the view model is not busy.
         if (!isFlagged && !viewModel.isBusy.value) {
